The pay button can pass on an amount that differs from what the form just accepted. The check only requires the typed amount to be above 0, but the amount is rounded to a whole number before it is sent. An entry such as "0.4" passes the check and then goes out as a zero payment. In CA mode the rounded value is also squeezed into an int, so a very large entry wraps around into a negative amount. Amounts that would round to nothing should be refused with a clear message. Accepted amounts should reach the next screen in both modes as the correct rounded whole number.

Today the pay listener checks the amount in one step. The text must match the plain-decimal pattern and `Double.parseDouble(pay_amt)` must be greater than 0. Anything past that is treated as a valid amount. Nothing further happens to the amount until a confirmation dialog is built. The CA branch then declares `int amt = (int) Math.round(Double.parseDouble(pay_amt))` and sends `"" + amt`. The CO dialog's OK handler parses and rounds `pay_amt` a second time and appends ".00". So the value that was validated is the raw double, while the value that is sent is a rounded and, in CA mode, truncated one.

That gap causes two faults. First, any amount above 0 but below 0.5 passes the "greater than 0" test and then rounds to 0. With "0.4" typed, the CA branch sends "0" and the CO branch sends "0.00". The user has effectively asked to pay nothing, after a check that was meant to prevent exactly that. Second, `Math.round(double)` returns a long, and the CA branch narrows it with an int cast. A typed "3000000000" rounds to 3000000000L. Cast to int, that wraps to -1294967296, and "-1294967296" is what PaymentShowCAActivity would receive. The CO branch has no such fault because it keeps the long.

For the first fault I want a separate check right after the existing one. It should refuse any amount whose rounded value is below 1. I considered folding it into the existing condition by rounding before comparing. That would reuse the "Please enter amount greater than 0" message, which is wrong for "0.4": it is greater than 0. So the new branch gets its own error and hint, "Please enter amount of at least 1", styled exactly like the other amount errors with a red error, red hint and hint colour. The order of checks stays the same: amount first, then mobile number, then e-mail. The new check is still an amount check and sits before the mobile test. The parse inside it is safe, because the earlier branch has already rejected anything that does not match the pattern.

For the second fault, I round the typed amount once, into a `final long rounded_amt`. I do this at the point where amount, mobile and e-mail have all passed, just before the mode is chosen. Both dialogs then use that value. The CA OK handler sends `"" + rounded_amt`, and the CO OK handler sends `rounded_amt + ".00"`. The CA branch's own local `amt` goes away, and the field comment that mentions it has to be corrected. I considered simply changing the local in the CA branch from int to long. But rounding once and sharing the value keeps the two modes from drifting apart again, and it means the value sent in CA mode and the value sent in CO mode both come from the same computation. The name avoids shadowing the `amt` field.

The difference between the modes' formats stays as it is. CA still sends a bare whole number and CO still appends ".00". The comment that documents this remains accurate, so I only reword it to refer to the shared value. The mobile and e-mail extras, the bill id, the network checks and the dialogs themselves are untouched.

Concretely, "0.4" today passes validation and sends "0" (CA) or "0.00" (CO). Afterwards it stops with the new error on the amount box, and no dialog opens. "3000000000" in CA mode today sends "-1294967296". Afterwards it sends "3000000000". Ordinary input is unchanged: "250.4" still sends "250" in CA mode and "250.00" in CO mode. "0.5" rounds half up to 1 and is accepted, as before.

I deliberately leave the CO prefill in onCreate alone. It still stores a rounded int in the `amt` field for display, and other code or tests may read that field by its int type. The value actually paid comes from the box text re-read in the listener, which is now handled correctly. An absurdly long entry parses to a huge double, and `Math.round` clamps it to the long maximum rather than throwing, so there is no new crash path.

A test should open the screen in CA mode and type "0.4". It should assert that the amount box carries an error and that no new activity was started. It should type "3000000000" and assert that the started intent's "pay_amt" extra is "3000000000". In CO mode it should check that "250.4" still yields "250.00" and that "0.49" is refused while "0.5" goes through as "1.00".

@@ -50,8 +50,8 @@
 
 	EditText ed_mob, ed_email, ed_bill_amt;
 	/**
-	 * amt holds the CO amount rounded to a whole number; the CA branch of the pay listener
-	 * declares its own local amt.
+	 * amt holds the CO amount rounded to a whole number for display; the pay listener rounds the
+	 * typed amount again, as a long, and both modes send that value.
 	 */
 	int pos, amt;
 	ProgressDialog fbDialog;
@@ -216,6 +216,16 @@
 									.setHint("Please enter amount greater than 0");
 							ed_bill_amt.setHintTextColor(getResources()
 									.getColor(R.color.red));
+						} else if (Math.round(Double.parseDouble(pay_amt)) < 1) {
+							// An amount above 0 but below 0.5, such as "0.4", would be sent on
+							// as 0 once rounded, so it is refused here.
+							ed_bill_amt
+									.setError(Html
+											.fromHtml("<font color='red'>Please enter amount of at least 1</font>"));
+							ed_bill_amt
+									.setHint("Please enter amount of at least 1");
+							ed_bill_amt.setHintTextColor(getResources()
+									.getColor(R.color.red));
 						} else if ((pay_mobno.length() == 10) && (pay_mobno.startsWith("6") || pay_mobno.startsWith("7") || pay_mobno.startsWith("8") || pay_mobno.startsWith("9"))) {
 							if (!(Utils.isValidEmail(pay_email))) {
 								ed_email.setError(Html
@@ -225,16 +235,18 @@
 										R.color.red));
 							} else {
 								// Reached only after amount, mobile and e-mail have all passed.
+								// The typed amount is rounded once, kept as a long so that large
+								// amounts do not wrap around, and both modes send this value.
+								final long rounded_amt = Math.round(Double
+										.parseDouble(pay_amt));
 								if (caFlag.equals("CA") && isInternetPresent) {
 									if (!Utils.isOnline(PaymentDetailActivity.this)) {
 										Utils.noInternetAlert(PaymentDetailActivity.this);
 										return;
 									} else {
-										// A local amt, rounded: a typed "250.4" goes on as "250"
-										// with no decimal part, while the CO branch sends "250.00"
-										// for the same input.
-										int amt = (int) Math.round(Double
-												.parseDouble(pay_amt));
+										// The rounded amount goes on with no decimal part: a typed
+										// "250.4" is sent as "250", while the CO branch sends
+										// "250.00" for the same input.
 										AlertDialog.Builder builder=new AlertDialog.Builder(PaymentDetailActivity.this);
 										View view= View.inflate(PaymentDetailActivity.this,R.layout.redirect_message,null);
 										builder.setView(view);
@@ -243,7 +255,7 @@
 												alertDialog.dismiss();
 												Intent intent = new Intent(getApplicationContext(), PaymentShowCAActivity.class);
 												intent.putExtra("pay_amt", ""
-														+ amt);
+														+ rounded_amt);
 												// Sends the mobile and e-mail boxes' text as it
 												// stands, untrimmed, not pay_mobno and pay_email;
 												// PaymentShowCAActivity trims both.
@@ -285,9 +297,9 @@
 														Intent intent = new Intent(
 																getApplicationContext(),
 																ShowWebViewActivity.class);
-														// The typed amount, rounded, with ".00" appended.
+														// The typed amount, rounded once above, with ".00" appended.
 														intent.putExtra("pay_amt", ""
-																+ Math.round(Double.parseDouble(pay_amt)) + ".00");
+																+ rounded_amt + ".00");
 														intent.putExtra("mobno", pay_mobno);
 														intent.putExtra("emailid", pay_email);
 														// bill_id was taken from the first stored payment
